When the discover play screen's actions go wrong, they either fail with no explanation or do the wrong thing quietly. An action id outside the four known ones silently sends the user back to the main screen. A missing or malformed shorts list in the launching intent surfaces later, far from its cause. A wallet balance that is not a number causes a bare cast failure. A balance near the integer limit wraps to a large negative value when the treasure box reward is added. Each of these should fail at once with a message saying which action failed and why.

This class picks one of four behaviours from `$r8$classId`. Id 0 builds the shorts pager adapter, id 1 builds the loading popup, and id 2 grants the treasure box coins. Everything else falls into `default`, which starts `MainActivity` with the `fromDiscoverBox1` extra and finishes the activity. The constructor accepts any int, so a mistyped id such as 7 behaves exactly like 3. Nothing says anything went wrong. The user is just taken off the screen. Within the program, the activity builds instances with ids 1, 2 and 3. The other holder only casts and invokes existing instances, so probably nobody relies on out-of-range ids today.

I want two checks for the id. The constructor should reject ids outside 0 to 3, so the mistake is reported where the instance is made and not when it is later invoked. The return-to-main branch should become an explicit `case 3`, with a `default` that throws. Given the constructor check, that `default` is unreachable in practice. It keeps the switch honest if an id is ever added at the top without a matching branch, and it satisfies the compiler's need for a return on every path. Both messages use one shared constant that lists the valid ids and what each does, so the two texts cannot drift apart. An `IllegalArgumentException` fits the constructor, because the caller passed a bad value. An `IllegalStateException` fits the switch, because reaching it means the object is inconsistent.

For id 0, the code now casts `getSerializableExtra("shortsList")` straight to `List` and passes it to `ShortsVpAdapter`. If the extra is absent, the adapter gets null. Any failure then happens somewhere inside the pager, with no hint that the launching intent was incomplete. If the extra is some other serializable, the cast throws a `ClassCastException` that never mentions the key. I will read the extra into a local and throw an `IllegalStateException` naming the `shortsList` key in each case. When the type is wrong, the message also names the actual class. A correctly launched screen, which the comment says comes from `MultiActionTask` id 0, still gets an adapter from the same list.

For id 2, there are two weaknesses. The first is that the result of `TextUtils2.getValueOrThrow(appWallet)` is cast to `Number` blindly. That helper probably already throws when there is no value. It says nothing about a value of the wrong type, so I check `instanceof Number` and report what the balance actually was.

The second weakness is the sum `coins + i3`, which can overflow. With a balance of 120 and an amount of 30, observers get 150 today and will still get 150. Take a balance of 2147483637 and an amount of 30. Today the plain addition wraps, and -2147483629 is written to `coinLive2`. That is a corrupted wallet shown to every observer. With `Math.addExact`, the `ArithmeticException` is caught and rethrown as an `IllegalStateException` that gives the amount and the balance, with the original as its cause. I prefer failing to clamping at `Integer.MAX_VALUE`, because clamping would silently eat coins. The wallet, not this reward action, is the place to decide on a cap.

Both checks in id 2 run before `setValue`, before the progress bar and layout are reset, and before the coin dialog opens. So a rejected reward leaves the UI and the balance exactly as they were, with no half-applied state. The dialog still receives `i3`, the same amount that was added. I will extend the comment above the balance lines to say that a non-numeric balance and an overflowing sum are both rejected before anything changes. The example it gives stays true.

The loading popup in id 1 needs nothing here. It only forwards to `DialogFactory`, and there is no input of its own to validate. I am also leaving out a null check on the activity. A null there would fail on first use anyway, and it is not what this task is about. The return-to-main branch keeps its body unchanged, including `startActivity` before `finishTransition` and the always-non-empty extras check. Only its label changes from `default` to `case 3`.

Tests should cover five things:
- Constructing with -1 or 4 throws, and the message includes the id.
- Each id from 0 to 3 constructs fine, and id 3 still starts `MainActivity` with `fromDiscoverBox1` true.
- Id 0 throws, naming the key, when the intent lacks `shortsList` or carries a non-list such as a String.
- Id 2 with a balance of 120 writes 120 plus the box amount.
- Id 2 with a balance of `Integer.MAX_VALUE` throws, and afterwards `coinLive2` and the progress bar are unchanged.

@@ -28,7 +28,12 @@
     public final int $r8$classId;
     public final DiscoverPlayActivity activity;
 
+    private static final String KNOWN_ACTIONS = "0 (pager adapter), 1 (loading popup), 2 (treasure box reward) or 3 (return to main screen)";
+
     public DiscoverPlayTask2(DiscoverPlayActivity discoverPlayActivity, int i2) {
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown DiscoverPlayTask2 action id " + i2 + "; expected " + KNOWN_ACTIONS);
+        }
         this.$r8$classId = i2;
         this.activity = discoverPlayActivity;
     }
@@ -42,7 +47,14 @@
             case 0:
                 // The list is read under the key "shortsList", the same key that MultiActionTask
                 // id 0 writes when it launches this activity.
-                return new ShortsVpAdapter((List) discoverPlayActivity.getIntent().getSerializableExtra("shortsList"), null, null);
+                Object shortsList = discoverPlayActivity.getIntent().getSerializableExtra("shortsList");
+                if (shortsList == null) {
+                    throw new IllegalStateException("DiscoverPlayActivity was started without the \"shortsList\" extra; the pager adapter cannot be built");
+                }
+                if (!(shortsList instanceof List)) {
+                    throw new IllegalStateException("DiscoverPlayActivity extra \"shortsList\" is a " + shortsList.getClass().getName() + ", expected a List");
+                }
+                return new ShortsVpAdapter((List) shortsList, null, null);
             case 1:
                 KProperty[] properties = DiscoverPlayActivity.kProperties;
                 return DialogFactory.createLoadingPopup(discoverPlayActivity, null, false);
@@ -52,10 +64,21 @@
                 MutableLiveData<Integer> coinLive2 = appWallet.getCoinLive2();
                 // The current balance comes from TextUtils2.getValueOrThrow on the wallet, then
                 // BOX_COIN_AMOUNT is added and the sum is written to coinLive2. For example, a
-                // balance of 120 and an amount of 30 give observers 150.
-                int coins = ((Number) TextUtils2.getValueOrThrow(appWallet)).intValue();
+                // balance of 120 and an amount of 30 give observers 150. A balance that is not a
+                // number, or a sum that would overflow an int, is rejected before anything changes.
+                Object balance = TextUtils2.getValueOrThrow(appWallet);
+                if (!(balance instanceof Number)) {
+                    throw new IllegalStateException("Cannot grant the treasure box reward: wallet balance is " + balance + " instead of a number");
+                }
+                int coins = ((Number) balance).intValue();
                 int i3 = HomeFragment.BOX_COIN_AMOUNT;
-                coinLive2.setValue(Integer.valueOf(coins + i3));
+                int newBalance;
+                try {
+                    newBalance = Math.addExact(coins, i3);
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException("Cannot grant the treasure box reward: adding " + i3 + " coins to a balance of " + coins + " overflows", e);
+                }
+                coinLive2.setValue(Integer.valueOf(newBalance));
                 ((ActivityDiscoverPlayBinding) discoverPlayActivity.getBinding()).linearLayout.setVisibility(8);
                 ((ActivityDiscoverPlayBinding) discoverPlayActivity.getBinding()).treasureWalletProgress.setProgress(0);
                 DialogFactory dialogFactory2 = DialogFactory.INSTANCE;
@@ -63,7 +86,7 @@
                 // on it.
                 DialogFactory.createGetCoinsDialog(discoverPlayActivity, i3, null).p();
                 return unit;
-            default:
+            case 3:
                 KProperty[] properties3 = DiscoverPlayActivity.kProperties;
                 Pair[] pairs = new Pair[1];
                 Boolean bool = Boolean.TRUE;
@@ -79,6 +102,8 @@
                 discoverPlayActivity.startActivity(intent);
                 discoverPlayActivity.finishTransition();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DiscoverPlayTask2 action id " + i2 + "; expected " + KNOWN_ACTIONS);
         }
     }
 }
